Scripts can read an unset integer on this object: both {default} and value give script null. They cannot put it back to unset. Assigning script null, or blank text, always goes through number conversion or parsing, so it either stores some integer or fails. Even copying one unset object's value to another does not work. We want script null, empty text and white-space-only text, assigned through either name, to leave the integer unset, so that what a script reads can be written back. Every other assignment must store what it stores today.

The host's integer is nullable, and the getters already respect that. When getValue() is null, both case 0 and case 6 return nullValue(). The setters have no counterpart. Case 1 always wraps the result of TypeHelper.toInt32 in Integer.valueOf, and case 7 always wraps the result of Int32Helper.parse, so no argument a script can pass ever reaches setValue as null. Once the integer is set, a script cannot unset it through these two names.

The clearest symptom is copying. Suppose one object has no integer and a script assigns its value property to another object's value property. The argument is script null, case 7 takes its text, and that text goes to the integer parser. By the usual script rules it is probably "null", which the parser presumably rejects. The same copy through {default} goes through toNumber, which for script null is probably 0, so the target silently ends up holding 0. One name fails and the other stores a number nobody wrote, and neither matches what was read.

Blank text belongs to the same gap. A script that empties the integer with a string of no characters, or of spaces only, has no digits to parse in case 7, while in case 1 the usual conversion gives 0 again. I want both names to agree on what "nothing" means, since they are two views of one integer. So the check lives in a single predicate, meansNoInteger, and both conversions ask it first.

Recognising script null needs some care. The operations on a script argument that these cases rely on are toNumber and toString, and I would rather not assume an identity or type test on ScriptValue. Comparing the argument's text with nullValue().toString() works whatever that text is, and it uses the same nullValue() that the getters return. The price is that a string with the same text as script null also clears the integer. I accept that, because such a string does not spell an integer. Testing toNumber for 0 is no alternative: it would confuse a real zero with an absent one.

I could put the null test directly into the two cases, but each would then mix the decision, the conversion and the store. Two small conversion methods returning Integer keep each case to one call and give the existing remarks about narrowing and the invariant culture a natural home. They also carry the null in an Integer return type, so setValue receives a typed expression. The conversions themselves stay as they are, with the same 14 and 511 arguments and the same culture, so ordinary input cannot drift.

Some values make this concrete. Assigning the text "42" through value parses to 42 today and still does. Assigning the number 7 through {default} is boxed as a Double, narrowed to 7 and stored, before and after. Assigning two spaces through value goes to the parser today; afterwards the trimmed text is empty, the method returns null and the next read gives script null. Assigning script null through {default} probably stores 0 today; afterwards it stores null. Assigning the number 0, or the text "0", is not blank and still stores 0, which is the distinction that matters most.

What I leave alone is an argument that is neither blank nor null but is no integer either, such as the text "abc". It still reaches the same conversion and has the same outcome as now. An undefined argument presumably has its own text, different from that of null, so it also follows the old path. Treating every failed conversion as a request to clear would hide script mistakes, and the need here does not call for it.

The host side has one assumption to check: setValue must accept null. getValue() is already compared with null and the setter is handed an Integer, so it most likely does, but it is worth confirming that the setter does not unbox its parameter. After the store, the call still goes on to super.invokeMethod with the same name and arguments, as it does for every setter. The superclass therefore receives the script null itself, just as it already would after an assignment through {default}.

Tests should start from an object holding an integer such as 5 and assign script null, empty text and spaces through each of the two names, expecting getValue() to be null and both getters to return script null. A copy from an unset object to a set one should be covered through both names. Next to those, 0 and "0" must store zero, "42" must store 42, and a non-numeric text must behave exactly as it does now. The header comment should state the new rule too, since it already describes how null reads.

@@ -2,7 +2,9 @@
  * Script binding for XfaFieldValueObject hosts. run registers four properties, and invokeMethod
  * maps an accessor name through a keyword table to the host's getter or setter. {default} and
  * value read and write the same integer: {default} as a number, value as an invariant-culture
- * string. A null value reads as script null through either name.
+ * string. A null value reads as script null through either name. In the other direction, script
+ * null or blank text assigned through either name sets the host's integer back to null, so a
+ * value that was read from one object can always be assigned to another.
  */
 package com.belvovio.editor.internal.c.a.pd;
 
@@ -41,6 +43,16 @@
         return DefaultStyle.scriptClass;
     }
 
+    /**
+     * Tells whether an assigned argument stands for an unset integer: script null, or text that is
+     * empty or only white space. Script null is recognised by its text, so a string with the same
+     * text counts as well; it does not spell an integer.
+     */
+    private boolean meansNoInteger(ScriptValue argument) {
+        String text = argument.toString();
+        return text.trim().isEmpty() || text.equals(nullValue().toString());
+    }
+
     @Override
     protected ScriptValue invokeMethod(String functionName, ScriptValue target, ScriptValue[] args) {
         XfaFieldValueObject xfaFieldValueObject = (XfaFieldValueObject) target.getHostObject();
@@ -48,9 +60,7 @@
             case 0:
                 return xfaFieldValueObject.getValue() == null ? nullValue() : fromInt(xfaFieldValueObject.getValue().intValue());
             case 1:
-                // The script number is boxed as a Double and narrowed to an int by
-                // TypeHelper.toInt32 before it is stored.
-                xfaFieldValueObject.setValue(Integer.valueOf(TypeHelper.toInt32(Double.valueOf(args[0].toNumber()), 14)));
+                xfaFieldValueObject.setValue(integerFromNumber(args[0]));
                 break;
             case 2:
                 return fromString(xfaFieldValueObject.getUse());
@@ -65,9 +75,7 @@
             case 6:
                 return xfaFieldValueObject.getValue() == null ? nullValue() : fromString(Int32Helper.format(xfaFieldValueObject.getValue().intValue(), CultureInfo2.getInvariantCulture()));
             case 7:
-                // Parsing uses the invariant culture, so text formatted by case 6 parses back to
-                // the same integer.
-                xfaFieldValueObject.setValue(Integer.valueOf(Int32Helper.parse(args[0].toString(), 511, CultureInfo2.getInvariantCulture())));
+                xfaFieldValueObject.setValue(integerFromText(args[0]));
                 break;
             default:
                 // Reached for any name the table does not map to 0 through 7.
@@ -77,4 +85,28 @@
         // arguments go on to the superclass, and its result is returned.
         return super.invokeMethod(functionName, target, args);
     }
+
+    /**
+     * Converts the argument of set_{default}. A null result unsets the host's integer.
+     */
+    private Integer integerFromNumber(ScriptValue argument) {
+        if (meansNoInteger(argument)) {
+            return null;
+        }
+        // The script number is boxed as a Double and narrowed to an int by TypeHelper.toInt32
+        // before it is stored.
+        return Integer.valueOf(TypeHelper.toInt32(Double.valueOf(argument.toNumber()), 14));
+    }
+
+    /**
+     * Converts the argument of set_value. A null result unsets the host's integer.
+     */
+    private Integer integerFromText(ScriptValue argument) {
+        if (meansNoInteger(argument)) {
+            return null;
+        }
+        // Parsing uses the invariant culture, so text formatted by get_value parses back to the
+        // same integer.
+        return Integer.valueOf(Int32Helper.parse(argument.toString(), 511, CultureInfo2.getInvariantCulture()));
+    }
 }
